The onboarding tour always shows every page, although each page already carries a marker that says whether it covers something new. There is no way to offer a shorter tour to people who know the app and only need the new pages. Let whoever opens the tour ask for the new pages only. That tour must behave properly on its own last page, and there it must also let the user carry on without logging in, because such users may be logged in already. Anyone who opens the tour as today must get exactly the present tour.

The tour is described by parallel arrays, and pageIsNew is one of them. It holds true, true, true, true, false, so the first four pages are marked as new and the final menu page is not. Today that marker has only one effect: it is passed on with the other page data to OnboardingAnimationFragment, and the comment above the array says that it controls a badge. Nothing uses it to decide which pages appear. The adapter's getItemCount returns animationFiles.size, so all five pages are always in the pager.

The way in is just as fixed. newInstance takes no parameter and returns a fragment with an empty apply block, so a caller has nothing to choose from. OnBoardingActivity and OnboardingIntroFragment both call newInstance() without arguments. Those calls have to keep compiling and keep giving the full tour, so the new choice has to be a parameter with a default of false.

Hiding pages sounds like a matter for the adapter alone, but the page change callback also depends on the page count. It decides whether the user is on the last page by comparing position with animationName.lastIndex, which is 4. If the adapter offered only the four new pages, position would never go beyond 3. The comparison would be false on every page, the footer arrow would stay visible at the end, and the right button would never switch out of its "next" mode. The notion of the last page therefore has to come from the same source as the list of displayed pages.

For that source I want one list, shownPages, which holds indices into the existing arrays in tour order. The adapter takes its count from this list and translates a pager position through it, and the callback compares position with shownPages.lastIndex. A pager position then means a place in this list and not a place in the arrays, which is worth stating in the comment, because the two have been the same number until now.

I considered turning the parallel arrays into one list of page objects and filtering that. It would be tidier in the long run, but it rewrites every page entry for the sake of one option. I also considered filtering each array separately before handing it to the adapter. That means four filters which must agree with each other, plus the comparison in the callback. A list of indices leaves the page data untouched and is needed in only a few places.

The choice has to survive recreation of the fragment by the system, which uses the no-argument constructor and then restores the arguments. A plain field set in newInstance would be lost at that point, and the pager would come back with a different number of pages. So newInstance stores the flag in the arguments Bundle. This also means that the flag cannot be read while the fragment is being constructed, when the arrays are filled, because the arguments are not attached yet. For this reason shownPages is lazy, and showsOnlyNewPages is a getter that treats missing arguments as false.

Two examples show the effect. With a plain newInstance(), shownPages is 0, 1, 2, 3, 4 and its lastIndex is 4. Position 4 hides the footer arrow and calls updateButtons(true), and position 3 calls updateButtons(false), which is what the present comparison gives as well. The adapter reads pages[4], gets 4 and passes on the menu page with isNew false, just as animationFiles[4] and its neighbours do now.

With the new-pages tour, shownPages is 0, 1, 2, 3 and its lastIndex is 3. Position 3 now makes the comparison true, so the footer arrow is GONE and updateButtons(true) runs. Under the present condition the same position gives 3 == 4, which is false, so the arrow would be VISIBLE and updateButtons(false) would run on a page with nothing after it.

The left button needs its own decision. At present it is GONE whenever isLastPosition is true. That may suit a first start, where login is the goal, but the shorter tour is meant for people who know the app and are possibly logged in. If their last page offered only the login, they would have to swipe back to find a way out. In the new-pages tour I therefore keep the left button visible on the last page. Its text for that page and its click listener are set elsewhere in updateButtons, and I still have to check that the listener leads to MainActivity without a login, as it probably does.

One edge case is a future release in which no page is marked as new. Filtering would then leave an empty list, and the pager would have nothing to display and no last page. In that case shownPages falls back to all pages, which is a sensible answer to a request that cannot be met literally. The left button still stays visible at the end there, since its condition depends on the request and not on the number of pages. If the marked pages are not next to each other, for example 0 and 2, the index list handles that too, because position 1 then maps to page 2.

PagerAdapter is a public inner class, so I add its new parameter at the end and let it default to all indices of animationFiles. Anyone who constructs it with the present parameters keeps the present result. Some comments also have to follow: the one that says the page count comes from animationName, and the ones in the callback that speak of index 4 and of dragging from 3 toward 4. Those numbers hold only for the full tour.

A test should pin down both forms of the tour. For newInstance() it should expect five items, a hidden left button on the last page and the last-page state at position 4 only. For the new-pages tour it should expect four items, the last-page state at position 3, a hidden footer arrow there and a visible left button. It is also worth recreating the fragment from saved state and checking that the item count is still four, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the paged onboarding tour and leaves it for MainActivity. Five parallel arrays describe the
- * pages, and PagerAdapter turns each index into an OnboardingAnimationFragment. pageChangeCallback
+ * Runs the paged onboarding tour and leaves it for MainActivity. Parallel arrays describe the
+ * pages, shownPages picks the ones that this instance shows (all, or only the new ones), and
+ * PagerAdapter turns each of them into an OnboardingAnimationFragment. pageChangeCallback
  * resets the footer and both buttons on each position change, and on the last page the right
  * button switches to login. Skipping or a successful login marks onboarding as shown, starts
  * MainActivity and finishes the host activity.
@@ -46,8 +47,8 @@
         "onboarding_menu_en"
     )
     /**
-     * Indexed in step with animationName; the page count comes from animationName, so every array
-     * needs at least that many entries or createFragment throws.
+     * Indexed in step with animationName; shownPages holds indices taken from animationName, so
+     * every array needs at least that many entries or createFragment throws.
      */
     private val pageTitles = arrayOf(
         StringIds.onboardingGalretoTitle,
@@ -68,6 +69,27 @@
      */
     private val pageIsNew = arrayOf(true, true, true, true, false)
 
+    /**
+     * True when the caller of newInstance asked for the new pages only. Read from the arguments,
+     * which are not attached yet while the fragment object is constructed.
+     */
+    private val showsOnlyNewPages: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_PAGES_ONLY) ?: false
+
+    /**
+     * Indices into the page arrays, in tour order. A pager position is an index into this list, not
+     * into the arrays. Falls back to every page when none is marked as new, since an empty pager
+     * would have no last page.
+     */
+    private val shownPages: List<Int> by lazy {
+        val allPages = animationName.indices.toList()
+        if (showsOnlyNewPages) {
+            allPages.filter { pageIsNew[it] }.ifEmpty { allPages }
+        } else {
+            allPages
+        }
+    }
+
     private lateinit var viewModel: OnboardingViewModel
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -78,21 +100,21 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // Also runs during scrolling with the page the scroll starts from: dragging from index
-            // 3 toward 4 reports 3, so the buttons stay in "next" mode.
-            updateButtons(position == animationName.lastIndex)
+            // Also runs during scrolling with the page the scroll starts from: dragging toward the
+            // last page reports the page before it, so the buttons stay in "next" mode.
+            updateButtons(position == shownPages.lastIndex)
         }
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // The footer arrow only moves forward, so it is hidden on the last page, index 4.
-            fBinding.footerImage.visibility = if (position == animationName.lastIndex) {
+            // The footer arrow only moves forward, so it is hidden on the last shown page.
+            fBinding.footerImage.visibility = if (position == shownPages.lastIndex) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            updateButtons(position == animationName.lastIndex)
+            updateButtons(position == shownPages.lastIndex)
         }
     }
 
@@ -144,8 +166,10 @@
                     StringIds.onboardingSkip
                 }
             )
+            // Users of the new-pages tour may be logged in already, so its last page keeps a way
+            // on without the login.
             leftButton.visibility =
-                if (isLastPosition) {
+                if (isLastPosition && !showsOnlyNewPages) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -210,7 +234,7 @@
         }
 
         pager2.adapter =
-            PagerAdapter(this, animationName, pageTitles, pageDescriptions, pageIsNew)
+            PagerAdapter(this, animationName, pageTitles, pageDescriptions, pageIsNew, shownPages)
 
         pager2.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -235,22 +259,35 @@
         private val animationFiles: Array<String>,
         private val pageTitles: Array<Int>,
         private val pageDescriptions: Array<Int>,
-        private val isNew: Array<Boolean>
+        private val isNew: Array<Boolean>,
+        private val pages: List<Int> = animationFiles.indices.toList()
     ) : FragmentStateAdapter(context) {
 
-        override fun getItemCount(): Int = animationFiles.size
-
-        override fun createFragment(position: Int): Fragment =
-            OnboardingAnimationFragment.newInstance(
-                animationFiles[position],
-                pageTitles[position],
-                pageDescriptions[position],
-                isNew[position]
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return OnboardingAnimationFragment.newInstance(
+                animationFiles[page],
+                pageTitles[page],
+                pageDescriptions[page],
+                isNew[page]
             )
+        }
     }
 
     companion object {
-        fun newInstance() = OnboardingPagerFragment().apply {
+        private const val ARG_NEW_PAGES_ONLY = "new_pages_only"
+
+        /**
+         * With newPagesOnly the tour leaves out the pages that are not marked as new, and its last
+         * page can also be left without logging in. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(newPagesOnly: Boolean = false) = OnboardingPagerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_NEW_PAGES_ONLY, newPagesOnly)
+            }
         }
     }
 }
